Adding an item to the cart can give the wrong feedback. When the shop is open and the item is accepted, the listener still decides whether to confirm and close the screen by comparing a hard-coded word with the Added_Tag string resource. If that resource holds any other text, for example a translation, the item is silently put in the cart while the user sees the "different shop" toast and stays on the screen. Tapping again then adds a duplicate. The toast and the closing of the screen should follow from whether the item was actually added, not from resource text.

When the shop is open, the click handler does its cart work inline. If the shared order in CartUtils.cartState has no items, it binds the order to the current shop by setting the minimum order amount, a fresh list, the shop id, name and address. It then checks the order's shop id against the shop's id. The outcome is recorded as a String, result, which is either the literal "Different Shop" or the literal "Added". The user interface then decides what to show with Intrinsics.areEqual(result, this.activity.getString(R.string.Added_Tag)).

That comparison is the weakness. The cart is changed as soon as the else branch runs, but whether the user hears about it depends on the Added_Tag resource matching the Java literal "Added" character for character. A string resource can be localized, and it can be reworded without anyone knowing this code relies on its exact text. The code has no guarantee that the resource and the literal stay in step.

Here is a concrete case. The cart is empty, the shop is open, and Added_Tag resolves to something other than exactly "Added", which is plausible under a non-default locale. The empty-cart branch binds the order to the shop, shopId now equals shop.id, the item goes into cartItemList, and result is "Added". areEqual returns false, so the code skips the confirmation, builds the different_shop toast, shows it, and leaves the activity open. The cart now holds one item, and the user has just been told it belongs to a different shop. A second tap adds a second copy and shows the same wrong toast again. With the new lines the same input adds the item once, shows item_added and finishes the activity.

In the default case, where Added_Tag does equal "Added", the behaviour is correct today. So the fix must not change any observable outcome there. Open shop with a matching cart still adds the item, toasts item_added and finishes. Open shop with a cart bound to another shop id still toasts different_shop with LENGTH_SHORT and does not add. A closed or null open flag still shows sorry_shop_is_closed with LENGTH_LONG.

The natural fix is to stop encoding the outcome as text. The only consumer of result is the branch right after it, so a boolean carries exactly the information needed. I move the cart mutation into a private static method, addToCart(CartItem, Shop), that returns true when the item went into the order and false when the order belongs to another shop. onClick then branches on that return value. It no longer touches Added_Tag or the fully qualified Intrinsics call, so that call disappears with no import change. The resource itself stays, since other code may probably still use it.

I considered keeping the String and comparing it with the literal "Added" instead of the resource. That would fix the mismatch but keep two magic strings that must agree. "Different Shop" is never read at all; any non-matching value falls through to the same toast. An enum would also work, but there are only two outcomes, and a boolean named by the method says it plainly.

Pulling the logic into a method rather than rewriting it in place serves a purpose too. The cart rules become one unit that takes a CartItem and a Shop and touches only CartUtils, so a test can drive it without an activity or views. It is static because it uses no instance state. The Shop is passed in instead of read from the field, which keeps the binding explicit.

Inside the helper I keep the existing rules exactly. An empty or null cartItems binds the order to the shop and sets CartUtils.minimumOrderAmount from shop.minimumOrder, or null when the shop has none. A null or empty shop id on the order skips the shop check. The comparison stays StringsKt.equals(CartUtils.cartState.shopId, shop.id, false). The null check on cartItemList stays, and the method still reports success in that case, as the old code reported "Added" there. In practice the list cannot be null at that point: the empty-cart branch assigns a new ArrayList, and a non-empty collection is non-null. So this keeps parity rather than inventing a new failure path.

Two comments need care. The inline comment that says only this branch closes the screen and any other result shows the different-shop toast is reworded to talk about a successful add versus a rejected item, because result no longer exists. The class Javadoc already describes when the item is added. I add one sentence saying the toast and whether the screen closes follow from that outcome, so a later reader does not reintroduce a text comparison.

Nothing else in the handler changes. Quantity parsing, instructions, and the option lookup through the checked radio button id all stay as they are. The option lookup has its own questions, but those are a separate concern from the reporting bug. ItemDetailsActivity still constructs the listener with the same four arguments, so the constructor and the public fields stay untouched.

A test should pin down addToCart against a known CartUtils state. With an empty cart it should return true, bind the shop id, name and address, set the minimum amount, and leave exactly one item. A second call with the same shop should return true and leave two items. A call with a shop whose id differs should return false and leave the list unchanged. An order with an empty shopId but existing items should accept any shop.

It is also worth checking that the activity-level behaviour no longer depends on the Added_Tag resource. An instrumented test under a locale where that resource is translated should see item_added and a finished activity after one tap.

@@ -29,7 +29,8 @@
 /**
  * Handles the add-to-cart click. It builds a cart item from the quantity, instructions and chosen
  * option, then adds it to the shared order only if the shop is open and the order has no shop id
- * or its shop id equals the shop's id (StringsKt.equals).
+ * or its shop id equals the shop's id (StringsKt.equals). The toast shown and whether the screen
+ * closes follow from whether the item was actually added, not from any string resource text.
  */
 public final class AddItemClickListener implements View.OnClickListener {
     public final ItemDetailsActivity activity;
@@ -69,34 +70,8 @@
         Toast toast;
         // A null isOpen is treated as closed.
         if (isOpen != null && isOpen) {
-            Shop shop = this.shop;
-            Collection<CartItem> cartItems = CartUtils.cartState.cartItems;
-            // An empty cart is bound to the shop of the item being added
-            if (cartItems == null || cartItems.isEmpty()) {
-                MinimumOrder minimumOrder = shop.minimumOrder;
-                // The cart's minimum order comes from the shop of its first item; a shop without
-                // one leaves the cart with no minimum.
-                CartUtils.minimumOrderAmount = minimumOrder != null ? minimumOrder.amount : null;
-                CartUtils.cartState.cartItems = new ArrayList<>();
-                Order order = CartUtils.cartState;
-                order.shopId = shop.id;
-                order.shopName = shop.shopName;
-                order.shopAddress = shop.address;
-            }
-            String shopId = CartUtils.cartState.shopId;
-            String result;
-            // An empty or null shop id on the order skips the shop check, so the item is added.
-            if (shopId != null && shopId.length() != 0 && !StringsKt.equals(CartUtils.cartState.shopId, shop.id, false)) {
-                result = "Different Shop";
-            } else {
-                ArrayList<CartItem> cartItemList = CartUtils.cartState.cartItems;
-                if (cartItemList != null) {
-                    cartItemList.add(cartItem);
-                }
-                result = "Added";
-            }
-            // Only this branch closes the screen; any other result shows the different-shop toast.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(result, this.activity.getString(R.string.Added_Tag))) {
+            // Only a successful add closes the screen; a rejected item shows the different-shop toast.
+            if (addToCart(cartItem, this.shop)) {
                 ItemDetailsActivity itemDetailsActivity = this.activity;
                 Toast.makeText(itemDetailsActivity, itemDetailsActivity.getString(R.string.item_added), Toast.LENGTH_SHORT).show();
                 this.activity.finish();
@@ -109,6 +84,36 @@
         toast.show();
     }
 
+    /**
+     * Adds the cart item to the shared order and reports whether it was added. An empty cart is
+     * first bound to the given shop; a cart bound to another shop rejects the item.
+     */
+    private static boolean addToCart(CartItem cartItem, Shop shop) {
+        Collection<CartItem> cartItems = CartUtils.cartState.cartItems;
+        // An empty cart is bound to the shop of the item being added
+        if (cartItems == null || cartItems.isEmpty()) {
+            MinimumOrder minimumOrder = shop.minimumOrder;
+            // The cart's minimum order comes from the shop of its first item; a shop without
+            // one leaves the cart with no minimum.
+            CartUtils.minimumOrderAmount = minimumOrder != null ? minimumOrder.amount : null;
+            CartUtils.cartState.cartItems = new ArrayList<>();
+            Order order = CartUtils.cartState;
+            order.shopId = shop.id;
+            order.shopName = shop.shopName;
+            order.shopAddress = shop.address;
+        }
+        String shopId = CartUtils.cartState.shopId;
+        // An empty or null shop id on the order skips the shop check, so the item is added.
+        if (shopId != null && shopId.length() != 0 && !StringsKt.equals(CartUtils.cartState.shopId, shop.id, false)) {
+            return false;
+        }
+        ArrayList<CartItem> cartItemList = CartUtils.cartState.cartItems;
+        if (cartItemList != null) {
+            cartItemList.add(cartItem);
+        }
+        return true;
+    }
+
     public AddItemClickListener(ItemDetailsActivity itemDetailsActivity, Item item, CategoryName categoryName, Shop shop) {
         this.activity = itemDetailsActivity;
         this.itemInfo = item;
